A tap on share, favorite or add to shopping list before the product has loaded is lost. Share hands over a text with neither title nor link. The other two only send an analytics event, and the favorite event always says "added", even for a product that is already a favorite.

Such a tap should take effect once the product arrives, one time per action however often it was tapped. The favorite event should be sent only then, with the direction really taken. If loading fails, waiting taps are dropped, and a later tap should try loading again. Taps on a loaded product must behave as they do today.

Three actions on the card depend on the `product` field: share, favorite and add to shopping list. The field is null until `loadProduct` succeeds, and each action deals with null in its own way. None of them does what the user asked for, and none of them tells the user so.

Share is the most visible case. `shareClicked` builds its text with `product?.title ?: ""` and `product?.productLink ?: ""`, so with a null product the view receives a single newline. The blank fallback makes sense when a loaded product lacks a title or a link, but here it also covers the case where there is no product at all.

Favorite has two faults. `favoriteClicked` tests `product?.isInFavorite == true`, which is false for null, so an early tap always goes to `addToFavorites`. That function sends `sendProductToFavoriteEvent` and then skips the request, because `product?.let` has nothing to work on. If the product is in fact already a favorite, the user wanted to remove it, yet the analytics record an addition, and nothing changes on the server either way. `addToShoplistRemote` has the same shape: the event goes out and the request does not.

The common cause is that the tap is evaluated against state that does not exist yet. I want the presenter to keep the tap and evaluate it when the product is there. One helper, `withProduct`, makes that decision for all three actions. It runs the action at once if `product` is set. Otherwise it stores the action, and `loadProduct` runs what is stored after a successful load.

The obvious alternative is to ignore early taps completely, including their events. That would clean up the analytics but still leave the user with buttons that do nothing. Disabling the buttons would need support from the view, and the presenter already knows everything required to honour the tap. Another option is a separate pending flag for each action, but then the success callback has to know every action and its arguments, for example the `fromShopListBalloon` value of a favorite tap. A map from action to a function taking the loaded product keeps that knowledge where the tap is handled.

Repeated taps need a rule. Before the load finishes, a second tap most likely means that the user saw no reaction, not that they want the opposite. For favorite, replaying both taps would send two requests that both read the same `isInFavorite` value, because the flag changes only when a response arrives. For the shopping list it would send the same product twice. So each action is kept once, the first tap wins, and different actions run in the order of their first tap. A `LinkedHashMap` keyed by a small enum gives exactly that.

Take a product that is already a favorite, and one favorite tap during loading. Under the present code `product?.isInFavorite == true` compares null with true, the add branch runs, `sendProductToFavoriteEvent` is sent, and there is no request. With the new code nothing is sent at the tap. When the product arrives with `isInFavorite` set to true, the stored action calls `deleteFromFavorites`, which sends `sendProductFromFavoriteEvent` and makes the delete request. Now take a product titled "Milk" without a link, and a share tap during loading. Today the view gets only a newline. Afterwards it gets "Milk" followed by a newline, which is the same text that a tap after loading produces.

The timing of the analytics events deserves care. The share and shopping-list events say only that the user tapped, so they stay at the tap, one per tap, as now. The favorite event also states a direction, and the direction is unknown before the product arrives, so it has to move with the action. It follows that a favorite tap whose load fails sends no favorite event at all. I think that is right, because no favorite was changed or even attempted.

Failure is the other half. If the load fails, the stored actions must go: the user gets the error through `errorHandler`, and a share appearing after some much later load would be a surprise. But then a tap on the failed card would be stored with no load under way to pick it up. So `withProduct` starts a load when none is running, which turns the tap into a retry. To know whether one is running I need `isProductLoading`, set at the start of `loadProduct` and reset in `doFinally`. I prefer `doFinally` to resetting the flag in the two callbacks because it also runs when the subscription is disposed, and a flag stuck at true would block every retry.

The place where the stored actions run matters too. They run after `viewState.setProduct(it)`, so the view has the card before it hears of a favorite change or is asked to share. The map is emptied before the actions are run. The header says that every attach loads the product again, and without that step a second successful load would replay actions that have already been carried out.

Once the actions receive a non-null product, `addToFavorites`, `deleteFromFavorites` and `addToShoplistRemote` no longer need their `product?.let` wrappers and can take the product as a parameter. Their success callbacks must still go through the `product` field when they set or read `isInFavorite`. A reload may have replaced the instance while the request was running, and updating the old one would leave the next tap with a stale flag. I name the parameter `loadedProduct` so that the two cannot be confused.

One overlap remains imperfect. If the view attaches again while the first load is still running, two loads overlap, and a failure of the first one drops the waiting taps even though the second may succeed. The user sees an error message in that case and can tap again. Counting the loads would close this gap, but I do not think it is worth the extra state. In the same overlap the flag can turn false early, and the worst result of that is one more load.

The public methods keep their names and parameters. The fragment calls `favoriteClicked()` from the card and `favoriteClicked(true)` elsewhere, along with `addToShoplistClicked()` and `shareClicked()`, and all of these calls stay valid. With a loaded product each call runs straight through `withProduct` and sends the same event and the same request as before. The file header has to change as well, because it documents that early taps send only their analytics event.

Tests should use a product source that they complete by hand. One case taps favorite twice before completion and expects a single request, with the direction taken from the loaded flag. Another taps share early and expects no share call until `setProduct` has been called, and then the full text. A third lets the load fail, checks that a later successful attach replays nothing, and checks that a tap after the failure starts a new load and is then carried out. The last one taps all three actions on a loaded product and expects them to act immediately.

@@ -2,7 +2,8 @@
  * Presents a product card: on each view attach it loads the product together with the locally
  * stored favorites, flags whether it is a favorite, records it in the recently opened history and
  * hands it to the view. The loaded `product` is the shared state that the share, favorite and
- * shopping-list actions read. Until it arrives, those actions send only their analytics event.
+ * shopping-list actions read. A tap on one of them before it arrives is kept and carried out once
+ * the product is there. If the load fails, kept taps are dropped and the next tap loads again.
  * Favorite toggles go to the server, and the returned list then overwrites the local favorite
  * tables. Timestamps measure how long the card and an opened research link were viewed, and each
  * duration is reported when the presenter is destroyed or on the next resume.
@@ -52,6 +53,15 @@
      * actions.
      */
     private var product: ProductModel? = null
+    /**
+     * True from the start of a product load until it succeeds, fails or is disposed.
+     */
+    private var isProductLoading: Boolean = false
+    /**
+     * Actions tapped while there was no product, in the order of their first tap. Each action is
+     * kept once, however often it was tapped.
+     */
+    private val pendingActions = LinkedHashMap<ProductAction, (ProductModel) -> Unit>()
     private var startProductViewTime: Long = 0
     /**
      * Non-zero only between opening a research link and the next resume, which is how
@@ -71,9 +81,13 @@
 
     fun shareClicked() {
         AnalyticsHelper.sendShareProductEvent(productId)
-        // A missing title or link leaves that part blank, so the text is still title, newline,
-        // link.
-        viewState.shareProduct("${product?.title ?: ""}\n${product?.productLink ?: ""}")
+        withProduct(ProductAction.SHARE) { loadedProduct ->
+            // A missing title or link leaves that part blank, so the text is still title, newline,
+            // link.
+            viewState.shareProduct(
+                "${loadedProduct.title ?: ""}\n${loadedProduct.productLink ?: ""}"
+            )
+        }
     }
 
     fun productClicked(product: ProductLightModel) {
@@ -93,15 +107,18 @@
     }
 
     fun addToShoplistClicked() {
-        addToShoplistRemote()
+        AnalyticsHelper.sendProductToShoppingListEvent(productId)
+        withProduct(ProductAction.ADD_TO_SHOPLIST) { addToShoplistRemote(it) }
     }
 
     fun favoriteClicked(fromShopListBalloon: Boolean = false) {
-        // A null product takes the add branch, which then only sends analytics.
-        if (product?.isInFavorite == true) {
-            deleteFromFavorites()
-        } else {
-            addToFavorites(fromShopListBalloon)
+        withProduct(ProductAction.TOGGLE_FAVORITE) { loadedProduct ->
+            // The direction, and with it the analytics event, is known only with a loaded product.
+            if (loadedProduct.isInFavorite == true) {
+                deleteFromFavorites(loadedProduct)
+            } else {
+                addToFavorites(loadedProduct, fromShopListBalloon)
+            }
         }
     }
 
@@ -122,7 +139,34 @@
         }
     }
 
+    /**
+     * Runs the action at once if the product is loaded, otherwise keeps it for runPendingActions.
+     */
+    private fun withProduct(action: ProductAction, run: (ProductModel) -> Unit) {
+        val loadedProduct = product
+        if (loadedProduct != null) {
+            run(loadedProduct)
+            return
+        }
+        // Further taps while waiting repeat the same wish, so the first one is enough.
+        if (!pendingActions.containsKey(action)) {
+            pendingActions[action] = run
+        }
+        // No load is running after a failed one, so the tap serves as a retry.
+        if (!isProductLoading) {
+            loadProduct()
+        }
+    }
+
+    private fun runPendingActions(loadedProduct: ProductModel) {
+        val actions = pendingActions.values.toList()
+        // Emptied first, so that the load of a later attach does not repeat the actions.
+        pendingActions.clear()
+        actions.forEach { run -> run(loadedProduct) }
+    }
+
     private fun loadProduct() {
+        isProductLoading = true
         launch {
             // zip emits once both sources succeed; the product counts as a favorite when any local
             // favorite row has the same id.
@@ -134,12 +178,18 @@
                     return@BiFunction product
                 })
                 .loading(viewState)
+                // Also runs on disposal, so the flag cannot stay set without a running load.
+                .doFinally { isProductLoading = false }
             productSingle.subscribe({
                 // Stored before the view update so later clicks act on this product.
                 product = it
                 addProductToRecent(it)
                 viewState.setProduct(it)
+                // The view has the card by now, so the actions can change it.
+                runPendingActions(it)
             }, {
+                // The user sees the error, so the kept taps must not surface after a later load.
+                pendingActions.clear()
                 errorHandler.proceed(it) { viewState.showMessage(it) }
             })
         }
@@ -160,37 +210,33 @@
         searchPreferences.openedProductsHistory = recentHints
     }
 
-    private fun addToFavorites(fromShopListBalloon: Boolean) {
+    private fun addToFavorites(loadedProduct: ProductModel, fromShopListBalloon: Boolean) {
         AnalyticsHelper.sendProductToFavoriteEvent(productId)
-        // If the product has not loaded yet, only the analytics event above is sent.
-        product?.let {
-            launch {
-                favoritesInteractor.addToFavorites(it.id, "product")
-                    .subscribe({ favoritesList ->
-                        product?.isInFavorite = true
-                        // The server's returned list is used to resync the local copies.
-                        saveLocalFavorites(favoritesList)
-                        viewState.showFavoriteChanged(true, fromShopListBalloon)
-                    }, {
-                        errorHandler.proceed(it) { viewState.showMessage(it) }
-                    })
-            }
-        }
-    }
-
-    private fun deleteFromFavorites() {
+        launch {
+            favoritesInteractor.addToFavorites(loadedProduct.id, "product")
+                .subscribe({ favoritesList ->
+                    // The field is updated, as a reload may have replaced loadedProduct by now.
+                    product?.isInFavorite = true
+                    // The server's returned list is used to resync the local copies.
+                    saveLocalFavorites(favoritesList)
+                    viewState.showFavoriteChanged(true, fromShopListBalloon)
+                }, {
+                    errorHandler.proceed(it) { viewState.showMessage(it) }
+                })
+        }
+    }
+
+    private fun deleteFromFavorites(loadedProduct: ProductModel) {
         AnalyticsHelper.sendProductFromFavoriteEvent(productId)
-        product?.let {
-            launch {
-                favoritesInteractor.deleteFromFavorites(it.id)
-                    .subscribe({ favoritesList ->
-                        product?.isInFavorite = false
-                        saveLocalFavorites(favoritesList)
-                        viewState.showFavoriteChanged(false, false)
-                    }, {
-                        errorHandler.proceed(it) { viewState.showMessage(it) }
-                    })
-            }
+        launch {
+            favoritesInteractor.deleteFromFavorites(loadedProduct.id)
+                .subscribe({ favoritesList ->
+                    product?.isInFavorite = false
+                    saveLocalFavorites(favoritesList)
+                    viewState.showFavoriteChanged(false, false)
+                }, {
+                    errorHandler.proceed(it) { viewState.showMessage(it) }
+                })
         }
     }
 
@@ -221,23 +267,20 @@
         }
     }
 
-    private fun addToShoplistRemote() {
-        AnalyticsHelper.sendProductToShoppingListEvent(productId)
-        product?.let {
-            launch {
-                shopListInteractor.addProductToShoppingList(it)
-                    .loading(viewState)
-                    .subscribe({
-                        // Passes the current favorite state and the name of the first shopping
-                        // list, which is blank when there is none.
-                        viewState.addedToShoplist(
-                            product?.isInFavorite ?: false,
-                            shopListInteractor.firstShoppingList?.name ?: ""
-                        )
-                    }, {
-                        errorHandler.proceed(it) { viewState.showMessage(it) }
-                    })
-            }
+    private fun addToShoplistRemote(loadedProduct: ProductModel) {
+        launch {
+            shopListInteractor.addProductToShoppingList(loadedProduct)
+                .loading(viewState)
+                .subscribe({
+                    // Passes the current favorite state and the name of the first shopping
+                    // list, which is blank when there is none.
+                    viewState.addedToShoplist(
+                        product?.isInFavorite ?: false,
+                        shopListInteractor.firstShoppingList?.name ?: ""
+                    )
+                }, {
+                    errorHandler.proceed(it) { viewState.showMessage(it) }
+                })
         }
     }
 
@@ -248,4 +291,13 @@
         product?.let { AnalyticsHelper.sendProductViewedEvent(it, time, source) }
     }
 
+    /**
+     * The actions that need a loaded product and wait for it when tapped too early.
+     */
+    private enum class ProductAction {
+        SHARE,
+        ADD_TO_SHOPLIST,
+        TOGGLE_FAVORITE
+    }
+
 }
